When a mesh data slot has not been loaded, createMeshes fails with a bare null-pointer error thrown from somewhere inside the Mesh constructor. Nothing in that error says which of the 34 slots was empty. The loading code fills these slots one asset at a time, so a missing or misnamed asset is easy to introduce and slow to trace. The failure should name the exact slot that was empty, such as a field name or an indexed entry like droneData[2]. It should stay the same kind of exception, so nothing that handles it today breaks.

createMeshes is a flat list of 34 assignments. Each one hands a static byte array, or one element of a static byte-array array, to the Mesh constructor and stores the result in the matching Mesh field. The header comment states the contract: every array must be filled first, because each Mesh reads byte 0 of its array and a null slot throws. Nothing in this class checks that contract. The first time anyone learns a slot is empty is when Mesh dereferences it.

That is where diagnostics are poor. The exception comes from inside the Mesh constructor, and its stack trace points at a line in createMeshes. That line number is the only link back to the slot. Many of the lines look almost the same, and the order is irregular. Gumbel index 4 is built in the last block while 0 to 3 and 5 come first. Roller 1 comes before roller 0. The players and drones are split across blocks. Mapping a line number back to a slot means counting lines in whatever build happened to run. The error message itself says nothing about MeshLibrary at all.

The loading side makes empty slots a realistic risk. Slots are filled one by one from separate assets: blockData from one buffer, crateData from another, gumbelData[4] sized from an input stream, droneData[1] read into directly. Reading into droneData[1] only works if someone allocated that element first. Any forgotten assignment in that chain leaves a null for createMeshes to trip over.

I want the failure to say which slot was empty. I want that to happen in createMeshes, before Mesh is touched, and in words a person can act on. The natural way is a small private static helper that takes a slot name and the array. It checks for null and throws with a message naming the slot. Otherwise it returns new Mesh(data). Every one of the 34 assignments then goes through that helper with a literal name matching the field or indexed element, such as "playerData[0]", "gumbelData[5]", "pushBoxData" or "lockData".

I keep the exception type as NullPointerException. Today a null slot surfaces as a NullPointerException, and any caller that catches or reports that type should keep seeing it. Only the message gets more useful. An IllegalStateException would arguably describe the situation better, but it would change what callers get. The task is to make the existing failure readable, not to change its kind.

I considered a single up-front pass that checks all 34 slots before building anything, collects every missing name, and throws once. That would report several missing assets in one go, and it would avoid creating GL buffers for the slots that precede the failure. The cost is a second complete list of slots that has to be kept in step with the build list. With this file's hand-written, reordered layout, that second list is exactly the kind of thing that drifts. Routing each assignment through one helper keeps the name right next to the expression it describes, so a single line carries both.

The per-slot check leaves the partial-build behaviour as it is today. If the thirtieth slot is null, the 29 meshes before it have already been built with their GL buffers and stored, and the exception stops the rest. That matches the current flow, since the null is detected at the same point, just one call earlier. I will state it in the createMeshes javadoc so nobody assumes the method is all-or-nothing. The javadoc's claim of 34 meshes with three GL buffers each still holds, because the helper builds exactly one Mesh per call.

The other edge case is a slot that is non-null but empty. The header comment says Mesh reads byte 0, so a zero-length array would probably fail inside Mesh with an index error. I leave that alone. Turning it into a named error would mean picking a new exception type, or guessing more about what Mesh accepts. The header only documents the null case, so null is the case I cover. The helper does not touch valid arrays at all: non-null data goes straight to new Mesh(data), exactly as before.

Take the example where the lock asset is never loaded, so lockData is null. Today the 33 assignments before it succeed. The last line of the final block calls new Mesh(null), and a NullPointerException comes out of the constructor with nothing that mentions lockData. With the helper, the same 33 meshes are built. The final call throws a NullPointerException whose message reads "MeshLibrary.lockData is null; load it before createMeshes", and the stack trace now ends in the helper called from that line. For a second example, suppose droneData[2] is unset while the rest load normally. Today the error appears partway through the last block, among three nearly identical drone lines. Now it reads "MeshLibrary.droneData[2] is null; load it before createMeshes".

Besides the four groups of assignments, two comments need updating. The file header says a null slot throws. I will extend that sentence to say the exception names the slot, so the documented contract matches the behaviour. The createMeshes javadoc gets the sentence about stopping at the first null slot and keeping what was built. The block comment before the last group lists which slots that group completes, and it stays correct because the order of construction does not change. No field names, array sizes or Mesh assignments change, so every place that reads playerMeshes, gumbelMeshes, droneMeshes, block, crateMesh, arrowMeshAlt and the rest still gets the same object.

A test should call createMeshes with one named slot left null, and ideally one scalar slot and one indexed slot. It should assert that a NullPointerException is thrown and that its message contains the exact slot text, for example "lockData" or "droneData[2]". A second check, run with all slots filled, should confirm the helper returns a Mesh for each slot. That needs a GL context, because Mesh allocates buffers, so it probably belongs with whatever instrumented tests already create one. The string labels are the only new thing that can go wrong. A quick review should confirm each literal matches the expression passed beside it, especially the out-of-order indices in the first and last blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds the packed vertex data for each game object as static byte arrays, and the Mesh built from
  * each. The arrays must be filled before createMeshes runs, because each Mesh reads byte 0 of its
- * array and a null slot throws. createMeshes turns every array into a Mesh with its own GL
+ * array and a null slot throws a NullPointerException whose message names the empty slot.
+ * createMeshes turns every array into a Mesh with its own GL
  * buffers, so it also needs a GL context current.
  */
 package app.render;
@@ -68,48 +69,61 @@
 
 	/**
 	 * Builds 34 meshes, three GL buffers each. Calling it again makes new buffers and replaces the
-	 * stored references.
+	 * stored references. A null data slot stops the build with a NullPointerException naming that
+	 * slot; meshes built before it keep their buffers and stored references.
 	 */
 	public static void createMeshes() {
-		MeshLibrary.playerMeshes[0] = new Mesh(MeshLibrary.playerData[0]);
-        MeshLibrary.gumbelMeshes[0] = new Mesh(MeshLibrary.gumbelData[0]);
-        MeshLibrary.gumbelMeshes[1] = new Mesh(MeshLibrary.gumbelData[1]);
-        MeshLibrary.gumbelMeshes[2] = new Mesh(MeshLibrary.gumbelData[2]);
-        MeshLibrary.gumbelMeshes[3] = new Mesh(MeshLibrary.gumbelData[3]);
-        MeshLibrary.gumbelMeshes[5] = new Mesh(MeshLibrary.gumbelData[5]);
-        MeshLibrary.pushBoxMesh = new Mesh(MeshLibrary.pushBoxData);
-        MeshLibrary.sliderMeshes[0] = new Mesh(MeshLibrary.sliderData[0]);
-        MeshLibrary.rollerMeshes[1] = new Mesh(MeshLibrary.rollerData[1]);
-        MeshLibrary.droneMeshes[0] = new Mesh(MeshLibrary.droneData[0]);
+		MeshLibrary.playerMeshes[0] = build("playerData[0]", MeshLibrary.playerData[0]);
+        MeshLibrary.gumbelMeshes[0] = build("gumbelData[0]", MeshLibrary.gumbelData[0]);
+        MeshLibrary.gumbelMeshes[1] = build("gumbelData[1]", MeshLibrary.gumbelData[1]);
+        MeshLibrary.gumbelMeshes[2] = build("gumbelData[2]", MeshLibrary.gumbelData[2]);
+        MeshLibrary.gumbelMeshes[3] = build("gumbelData[3]", MeshLibrary.gumbelData[3]);
+        MeshLibrary.gumbelMeshes[5] = build("gumbelData[5]", MeshLibrary.gumbelData[5]);
+        MeshLibrary.pushBoxMesh = build("pushBoxData", MeshLibrary.pushBoxData);
+        MeshLibrary.sliderMeshes[0] = build("sliderData[0]", MeshLibrary.sliderData[0]);
+        MeshLibrary.rollerMeshes[1] = build("rollerData[1]", MeshLibrary.rollerData[1]);
+        MeshLibrary.droneMeshes[0] = build("droneData[0]", MeshLibrary.droneData[0]);
 
-        MeshLibrary.spinnerMesh = new Mesh(MeshLibrary.spinnerData);
+        MeshLibrary.spinnerMesh = build("spinnerData", MeshLibrary.spinnerData);
 
-        MeshLibrary.block = new Mesh(MeshLibrary.blockData);
-        MeshLibrary.tokenMesh = new Mesh(MeshLibrary.tokenData);
-        MeshLibrary.sentryMesh = new Mesh(MeshLibrary.sentryData);
-        MeshLibrary.switchHigh = new Mesh(MeshLibrary.switchHighData);
-        MeshLibrary.switchLow = new Mesh(MeshLibrary.switchLowData);
-        MeshLibrary.switchNone = new Mesh(MeshLibrary.switchNoneData);
-        MeshLibrary.crateMesh = new Mesh(MeshLibrary.crateData);
-        MeshLibrary.coinMesh = new Mesh(MeshLibrary.coinData);
-        MeshLibrary.arrowMesh = new Mesh(MeshLibrary.arrowData);
-        MeshLibrary.arrowMeshAlt = new Mesh(MeshLibrary.arrowAltData);
+        MeshLibrary.block = build("blockData", MeshLibrary.blockData);
+        MeshLibrary.tokenMesh = build("tokenData", MeshLibrary.tokenData);
+        MeshLibrary.sentryMesh = build("sentryData", MeshLibrary.sentryData);
+        MeshLibrary.switchHigh = build("switchHighData", MeshLibrary.switchHighData);
+        MeshLibrary.switchLow = build("switchLowData", MeshLibrary.switchLowData);
+        MeshLibrary.switchNone = build("switchNoneData", MeshLibrary.switchNoneData);
+        MeshLibrary.crateMesh = build("crateData", MeshLibrary.crateData);
+        MeshLibrary.coinMesh = build("coinData", MeshLibrary.coinData);
+        MeshLibrary.arrowMesh = build("arrowData", MeshLibrary.arrowData);
+        MeshLibrary.arrowMeshAlt = build("arrowAltData", MeshLibrary.arrowAltData);
 
         // Completes the slots skipped above: player 1 to 3, gumbel 4, slider 1, roller 0 and drone
         // 1 to 3, plus the remaining single meshes.
-        MeshLibrary.playerMeshes[1] = new Mesh(MeshLibrary.playerData[1]);
-        MeshLibrary.playerMeshes[2] = new Mesh(MeshLibrary.playerData[2]);
-        MeshLibrary.playerMeshes[3] = new Mesh(MeshLibrary.playerData[3]);
-        MeshLibrary.gumbelMeshes[4] = new Mesh(MeshLibrary.gumbelData[4]);
-        MeshLibrary.sliderMeshes[1] = new Mesh(MeshLibrary.sliderData[1]);
-        MeshLibrary.rollerMeshes[0] = new Mesh(MeshLibrary.rollerData[0]);
-        MeshLibrary.droneMeshes[1] = new Mesh(MeshLibrary.droneData[1]);
-        MeshLibrary.droneMeshes[2] = new Mesh(MeshLibrary.droneData[2]);
-        MeshLibrary.droneMeshes[3] = new Mesh(MeshLibrary.droneData[3]);
-        MeshLibrary.pickupMesh = new Mesh(MeshLibrary.pickupData);
-        MeshLibrary.gateMesh = new Mesh(MeshLibrary.gateData);
-        MeshLibrary.beaconMesh = new Mesh(MeshLibrary.beaconData);
-        MeshLibrary.lockMesh = new Mesh(MeshLibrary.lockData);
+        MeshLibrary.playerMeshes[1] = build("playerData[1]", MeshLibrary.playerData[1]);
+        MeshLibrary.playerMeshes[2] = build("playerData[2]", MeshLibrary.playerData[2]);
+        MeshLibrary.playerMeshes[3] = build("playerData[3]", MeshLibrary.playerData[3]);
+        MeshLibrary.gumbelMeshes[4] = build("gumbelData[4]", MeshLibrary.gumbelData[4]);
+        MeshLibrary.sliderMeshes[1] = build("sliderData[1]", MeshLibrary.sliderData[1]);
+        MeshLibrary.rollerMeshes[0] = build("rollerData[0]", MeshLibrary.rollerData[0]);
+        MeshLibrary.droneMeshes[1] = build("droneData[1]", MeshLibrary.droneData[1]);
+        MeshLibrary.droneMeshes[2] = build("droneData[2]", MeshLibrary.droneData[2]);
+        MeshLibrary.droneMeshes[3] = build("droneData[3]", MeshLibrary.droneData[3]);
+        MeshLibrary.pickupMesh = build("pickupData", MeshLibrary.pickupData);
+        MeshLibrary.gateMesh = build("gateData", MeshLibrary.gateData);
+        MeshLibrary.beaconMesh = build("beaconData", MeshLibrary.beaconData);
+        MeshLibrary.lockMesh = build("lockData", MeshLibrary.lockData);
+	}
+
+	/**
+	 * Builds one Mesh from a data slot. A null slot throws the same NullPointerException type that
+	 * Mesh would, but with the slot named, so a missing asset can be traced without counting lines
+	 * in createMeshes.
+	 */
+	private static Mesh build(String slot, byte[] data) {
+		if (data == null) {
+			throw new NullPointerException("MeshLibrary." + slot + " is null; load it before createMeshes");
+		}
+		return new Mesh(data);
 	}
 
 }
